The collection list builds its sections by joining only neighbouring items that share a first letter. If the list it gets is not strictly sorted by first letter, a letter that shows up again later gets a second section and a second entry in the fast-scroll alphabet. The user then sees duplicate headers and a scroller with repeated letters. The declared set of final alphabet letters is also always left empty.

Each letter should get exactly one section and one alphabet entry, whatever the input order. Items keep their relative order, and sections follow the order in which each letter first appears. Sorted input must produce exactly the same result as today. The set of letters should hold the distinct letters in section order.

Today computeSectionAndFastScroller walks the list once and keeps a single open section. Each item whose getFirstLetter equals currentLetter joins that section. Any other letter closes it, opens a fresh currentSection, appends it to sectionedCollections and pushes a new AlphabetItem. The method's own comment admits the limitation: the input is expected to be sorted, and a letter that reappears later gets a second section and a repeated alphabet entry. Nothing in the method enforces that expectation. The grouping depends entirely on whatever order the subclass happens to supply in `collections`.

A small unsorted input shows what goes wrong: items with letters A, A, B, A. The current loop opens an A section at position 0 holding two items. At B the index becomes 0+2+1=3, so B is at 3. At the final A it opens a third section with index 3+1+1=5. The result is three sections [A,A], [B], [A] and alphabet entries A@0 (built with true), B@3 and A@5. The adapter would draw two "A" headers, and the fast scroller would list A twice. Dragging to the second A jumps into the middle of the list.

There is a second, quieter gap. finalAlphabet is declared as a Set<String>, and every compute call replaces it with a new HashSet, but nothing is ever added to it. Any subclass that reads it gets an empty set, which is probably not what the field's name promises.

My plan is to group by letter first and lay out positions second. A LinkedHashMap from letter to list of collections handles the grouping. The first time a letter is seen it gets a new list. Later items with the same letter are appended to that same list, even when other letters came in between. The map's insertion order gives the section order: the order in which each letter first occurs. Within a section, items keep their relative input order, because they are appended in a single forward pass.

The layout pass then walks the map entries once. For each entry it adds the section list to sectionedCollections, records an AlphabetItem at the running fastScrollIndex, adds the letter to finalAlphabet, and advances the index by the section size plus one header row. The first section's entry is still the only one built with true, via a boolean that flips to false after the first entry. The header arithmetic is the same rule as before, only now it is applied to whole sections rather than to runs.

With the new lines, A, A, B, A yields two sections, [A,A,A] and [B]. The alphabet entries are A@0 (true) and B@4, because 0+3+1=4. The flat positions are header A at 0, its items at 1 to 3, header B at 4, and its item at 5. Each letter appears once, and the scroller's positions match the adapter's rows.

For sorted input nothing changes. A list with three A items followed by two B items gives, under the present loop, A@0 and B@0+3+1=4 with sections [A×3] and [B×2]. Under the new code the map holds A then B, with the same lists in the same order, so the entries are again A@0 and B@4. That identity matters because both subclasses probably hand over sorted data already. For them the only visible difference is that finalAlphabet is now filled.

I considered two alternatives. The first is to sort a copy of the input by first letter before running the old loop. That would reorder sections alphabetically rather than by first appearance. Depending on the comparator, it could also disturb the relative order of items within a letter, which the caller chose deliberately. Sorting the `collections` field in place would be worse: it would mutate the subclass's list behind its back, and CollectionListFragment passes that same list into refreshView as `ts`. The second alternative is to keep the run-based loop and, on every letter change, search sectionedCollections for an existing section with that letter. That would cost a scan per run and need a parallel list of letters to compare against. It would also make the fastScrollIndex bookkeeping awkward, since positions shift whenever an earlier section grows. Separating grouping from layout removes that problem entirely.

The new finalAlphabet is a LinkedHashSet, which is still a Set<String>, so the field's type and every reader of it stay compatible. Using the linked variant means iteration follows section order, which is what a reader expects when pairing letters with sections. The HashSet import goes away because nothing uses it any more. LinkedHashMap, LinkedHashSet and Map come in from java.util.

Several existing contracts have to survive. sectionedCollections is documented as cleared and refilled, never replaced, and the new code still calls clear and then add on the same outer list. alphabetItems is cleared the same way. The guard stays exactly as it is: an empty list, or a null ascii title on the first item, leaves both lists empty, and only the first item is checked. The debug log line stays unchanged. Sections still never end up empty, so shouldShowHeadersForEmptySections(false) in setupRecyclerView continues to have nothing to suppress.

One edge worth noting is a null first letter. The old loop would probably throw on currentLetter.equals once a null letter had become currentLetter. The map simply treats null as one more key. I expect getFirstLetter never returns null once the ascii title is present, so this is probably unreachable in practice.

Several comments become false and need mending. The file header describes splitting into sections by first letter and now also needs to mention finalAlphabet. The sectionedCollections field doc talks about runs of equal letters in input order. The method doc describes the sorted-input expectation. The alphabetItems doc is still true as written, but it is worth saying that one entry per section now means one per distinct letter. I am also giving finalAlphabet a doc comment, since it now carries meaning.

A test should pin down four things. First, unsorted input merges sections: A, A, B, A gives sizes 3 and 1 with entries A@0 and B@4. Second, sorted input reproduces the old positions exactly. Third, finalAlphabet iterates in section order. Fourth, the empty and null-title cases still leave everything empty. It should also check that the outer list object is the same before and after a call, so adapters holding the reference keep working.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of collections split into sections by first letter, with a fast-scroll alphabet,
- * pull-to-refresh and an empty-state view. A subclass inflates `view`, then calls bindView,
- * computeSectionAndFastScroller, assigns sectionedRecyclerViewAdapter, and only then calls
- * setupRecyclerView and setupSwipeLayout. computeSectionAndFastScroller fills two shared lists:
- * sectionedCollections, which goes to the adapter, and alphabetItems, which goes to the fast
- * scroller. refreshView redoes that work from the subclass-supplied `collections` field, pushes
- * the result to the adapter and toggles the empty state.
+ * Shows a list of collections split into one section per first letter, with a fast-scroll
+ * alphabet, pull-to-refresh and an empty-state view. A subclass inflates `view`, then calls
+ * bindView, computeSectionAndFastScroller, assigns sectionedRecyclerViewAdapter, and only then
+ * calls setupRecyclerView and setupSwipeLayout. computeSectionAndFastScroller fills two shared
+ * lists: sectionedCollections, which goes to the adapter, and alphabetItems, which goes to the
+ * fast scroller. It also fills finalAlphabet with the distinct letters in section order.
+ * refreshView redoes that work from the subclass-supplied `collections` field, pushes the result
+ * to the adapter and toggles the empty state.
  */
 package net.cyrebex.cyrebex_next.ui.main.fragment;
 
@@ -26,8 +27,10 @@
 import com.quavoza.models.AlphabetItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,10 +45,15 @@
     @Inject
     protected UserCollectionService userCollectionService;
     /**
-     * One inner list per run of equal first letters, in input order. The outer list is cleared and
-     * refilled, not replaced, so holders of this reference see the same object.
+     * One inner list per distinct first letter, ordered by the first occurrence of each letter in
+     * the input. The outer list is cleared and refilled, not replaced, so holders of this reference
+     * see the same object.
      */
     protected List<List<Collection>> sectionedCollections = new ArrayList<>(27);
+    /**
+     * Distinct first letters, iterated in the same order as sectionedCollections. Every compute
+     * call replaces it with a new set.
+     */
     protected Set<String> finalAlphabet;
     /**
      * Source list that refreshView turns into sections; the subclass must assign it before any
@@ -53,7 +61,8 @@
      */
     protected List<Collection> collections;
     /**
-     * One entry per section, holding the flat adapter position of that section's header.
+     * One entry per section, and so one per distinct letter, holding the flat adapter position of
+     * that section's header.
      */
     private List<AlphabetItem> alphabetItems = new ArrayList<>();
     protected List<T> ts;
@@ -119,59 +128,60 @@
     }
 
     /**
-     * Builds sections by grouping consecutive items with the same first letter, so the input is
-     * expected sorted by it. An unsorted list whose letter reappears later gets a second section
-     * and a repeated alphabet entry.
+     * Builds one section per distinct first letter. Items with the same letter go into the same
+     * section even when they are not adjacent, and keep their relative input order. Sections
+     * follow the order in which each letter first occurs, so a list sorted by first letter gives
+     * the same sections as grouping consecutive runs. An unsorted list no longer gets a second
+     * section or a repeated alphabet entry for a letter that reappears later.
      */
     public void computeSectionAndFastScroller(List<Collection> collections) {
         long start = System.currentTimeMillis();
-        List<Collection> currentSection = new ArrayList<>();
         sectionedCollections.clear();
         alphabetItems.clear();
-        int fastScrollIndex = 0;
-        finalAlphabet = new HashSet<>();
-
-        String currentLetter = "";
-        Collection collection;
-        String firstLetter;
-        boolean first = true;
+        finalAlphabet = new LinkedHashSet<>();
 
         // An empty list, or a null ascii title on the first item, leaves sections and alphabet
         // empty. Only the first item is checked.
         if (collections.size() > 0 && collections.get(0).getAsciiTitle() != null) {
-            for (int i = 0, size = collections.size(); i < size; i++) {
-                collection = collections.get(i);
-                firstLetter = collection.getFirstLetter();
-
-                // The first item opens section zero at position 0, and its alphabet entry is the
-                // only one built with true.
-                if (first) {
-                    alphabetItems.add(new AlphabetItem(fastScrollIndex, firstLetter, true));
-                    currentSection.add(collection);
-                    sectionedCollections.add(currentSection);
-                    currentLetter = firstLetter;
-                    first = false;
-                } else {
-                    // Same letter as the previous item, so it joins the open section.
-                    if (currentLetter.equals(firstLetter)) {
-                        currentSection.add(collection);
-                    } else {
-                        // Each earlier section takes its items plus one header row. Example: A
-                        // holds 3 and B holds 2, so A is at 0, B at 0+3+1=4, and C at 4+2+1=7.
-                        fastScrollIndex = fastScrollIndex + currentSection.size() + 1;
-                        alphabetItems.add(new AlphabetItem(fastScrollIndex, firstLetter, false));
-                        // The new section is added to the outer list before it is filled. Later
-                        // items in the loop append to it through currentSection.
-                        currentSection = new ArrayList<>();
-                        sectionedCollections.add(currentSection);
-                        currentSection.add(collection);
-                        currentLetter = firstLetter;
-                    }
-                }
+            Map<String, List<Collection>> sectionsByLetter = groupByFirstLetter(collections);
+            int fastScrollIndex = 0;
+            boolean first = true;
+
+            for (Map.Entry<String, List<Collection>> entry : sectionsByLetter.entrySet()) {
+                List<Collection> section = entry.getValue();
+                // The first section opens at position 0, and its alphabet entry is the only one
+                // built with true.
+                alphabetItems.add(new AlphabetItem(fastScrollIndex, entry.getKey(), first));
+                sectionedCollections.add(section);
+                finalAlphabet.add(entry.getKey());
+                // Each section takes its items plus one header row. Example: A holds 3 and B
+                // holds 2, so A is at 0, B at 0+3+1=4, and C at 4+2+1=7.
+                fastScrollIndex = fastScrollIndex + section.size() + 1;
+                first = false;
             }
         }
         // Debug timing and item count.
         Log.d(LOG_TAG, " ############# computeSectionAndFastScroller: took " + (System.currentTimeMillis() - start) +" ms (" + collections.size() + ")");
+    }
+
+    /**
+     * Gathers items by first letter. The map iterates letters in the order they first occur, and
+     * each list keeps its items in input order.
+     */
+    private Map<String, List<Collection>> groupByFirstLetter(List<Collection> collections) {
+        Map<String, List<Collection>> sectionsByLetter = new LinkedHashMap<>();
+        for (int i = 0, size = collections.size(); i < size; i++) {
+            Collection collection = collections.get(i);
+            String firstLetter = collection.getFirstLetter();
+            List<Collection> section = sectionsByLetter.get(firstLetter);
+            if (section == null) {
+                // First item with this letter opens its section.
+                section = new ArrayList<>();
+                sectionsByLetter.put(firstLetter, section);
+            }
+            section.add(collection);
+        }
+        return sectionsByLetter;
     }
 
     /**
